The item form block marks Super Category as required with an asterisk, yet neither that dropdown nor the item name field can show that its value was rejected. A screen that validates the form has to report the problem somewhere else, away from the field that needs fixing.

Let the calling screen supply an optional error message for the category and one for the item name. Each message should appear directly beneath its field and follow the caller's changes, and the name field should also take on its error look. Screens that supply no messages must look and behave as they do today.

The constructor takes holders for the values of the form, such as `itemname`, `tax`, `itemBitmap` and `itemImage`, plus a few callbacks. None of these parameters carries a validation result. The dropdown is labelled `"Super Category*"`, so the form tells the user that the field is required, but it has no means of saying that the requirement was missed. The name field is in the same position, because its call goes from `label` straight to `singleLine` and `textStyle` without setting `isError`, which therefore keeps its default of false.

Validation itself does not belong in this class. The header says that the block keeps no state of its own and shows what the caller passes in. Deciding here that an empty name is wrong would put an error on a fresh form before the user has typed anything, and it would impose one rule on every screen. The caller knows when a save was attempted and which rule failed, so the block only needs a way to receive the resulting text and a place to draw it.

I add two constructor parameters at the end, `categoryError` and `nameError`, both of type `State<String?>?` with a default of null. A plain `String?` would be simpler, but the value would be fixed when the item object is constructed, so a new message would require the caller to build a new item. With a holder, `invoke` reads `.value` during composition, and a later change to the message recomposes the item just as a change to the other holders does.

I choose `State` rather than the `MutableState` used for the other parameters because the block never writes to these two. `MutableState` is a subtype of `State`, so a caller can still pass an ordinary `mutableStateOf` holder. It can also pass a `derivedStateOf` that computes the message from the name, and then the error disappears by itself once the text becomes valid. A caller that uses a plain mutable holder has to clear it on its own, since nothing in the block resets it.

Both messages go through one small private composable, `FieldError`, so that the padding, size, font and colour are the same under either field. It emits a `Text` only when the message is neither null nor empty. An absent message therefore takes no vertical space, and the gap between the fields does not change. The colour is `MaterialTheme.colors.error`, which is also the colour that Material text fields use by default in their error state, so the message should match the outline. I still have to check that the colours given to the name field do not override that default.

The name field gets `isError = !nameError?.value.isNullOrEmpty()`, which is the same test that `FieldError` applies to its argument. That agreement matters, because otherwise an empty string could turn the outline red with no text to explain it. Suppose the holder contains "Enter an item name". Under the present lines there is no parameter to pass that text through, and the field is drawn normally. Under the new lines `isError` is true and the text is drawn right below the field. If the holder contains "" or null, `isError` is false and nothing is drawn, which is also the result when no holder is passed at all.

The dropdown gets the message but not the error outline. It is drawn by `MPCommonComposeUI2.TextFieldWithDropdown`, and the present call passes a label, two booleans and a drawable with nothing that looks like an error flag. Extending that shared helper would probably affect other forms, so I leave it alone. The text beneath the dropdown is enough to tie the problem to the right field.

The category message has to sit inside the same conditional block as the dropdown. The comment above the tax field says that the category and tax fields appear or disappear together under the null-as-1 rule. With `fromScreen` equal to 2 there is no dropdown, so a `categoryError` of "Pick a category" must not be drawn, whereas a `nameError` still is because the name field shows on every screen. With `fromScreen` null or 1, both messages can appear.

Compatibility rests on the new parameters being last and having defaults. `AddCategoryLazyContent.kt` constructs this class, and its call keeps compiling with the arguments it has now, whether they are positional or named. The header comment says that every shown value lives in `MutableState` holders, which stops being accurate, so I change it to say `State` holders and describe the two optional ones there.

A Compose test should pin down four cases. Without holders, no message node exists and the name field is not in its error state. With a `nameError` text, the message is displayed and the field reports an error, and setting the holder back to null removes both. An empty string behaves like null. Finally, a `categoryError` text is displayed for `fromScreen` null and 1, but not for 2.

@@ -1,8 +1,11 @@
 /*
  * Renders the top block of an item-editing form as a lazy-list item: an image tile, an optional
  * super-category dropdown, an item-name field and an optional tax field. AddCategoryScreenItem
- * keeps no state of its own. Every value it shows lives in MutableState holders and callbacks
+ * keeps no state of its own. Every value it shows lives in State holders and callbacks
  * passed in by the caller, so changes made by those callbacks show up on the next recomposition.
+ * categoryError and nameError are optional holders for validation messages. The caller decides
+ * when a value is wrong and what the message says; this item only reads the holders and shows
+ * each message under its field. A null or empty message means the field has no error.
  * The tile takes its content from itemBitmap first, then itemImage, then the name's initials, then
  * an add-image placeholder, and a tap hands modalBottomSheetState to EditItemScreenOpenItemSheet.
  * A fromScreen of 1 or null adds the category dropdown and a read-only tax field whose tap goes
@@ -27,11 +30,13 @@
 import androidx.compose.foundation.shape.CornerSize
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
@@ -64,8 +69,31 @@
         private val onItemSelected: (Pair<MPItemDM, CBItem>) -> Unit, private val onDismissRequest: () -> Unit,
         private val dropDownOptions : SnapshotStateList<Pair<MPItemDM, CBItem>>, private val itemname:MutableState<TextFieldValue>,
         private val tax:MutableState<TextFieldValue>, private val taxSheetState: (Boolean) -> Unit,
-        private val itemBitmap: MutableState<Bitmap?>, private val itemImage : MutableState<String>) : @Composable
+        private val itemBitmap: MutableState<Bitmap?>, private val itemImage : MutableState<String>,
+        private val categoryError: State<String?>? = null,
+        private val nameError: State<String?>? = null) : @Composable
 (LazyItemScope) -> Unit {
+    // Draws one validation message under the field it belongs to. A null or empty message emits
+    // nothing, so a field without an error takes up no extra space.
+    @Composable
+    private fun FieldError(message: String?) {
+        if (!message.isNullOrEmpty()) {
+            Text(
+                    modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(
+                                    start = dimensionResource(id = R.dimen._10sdp),
+                                    top = dimensionResource(id = R.dimen._2sdp),
+                                    end = dimensionResource(id = R.dimen._10sdp)
+                            ),
+                    text = message,
+                    color = MaterialTheme.colors.error,
+                    fontSize = dimensionResource(id = com.intuit.ssp.R.dimen._10ssp).value.sp,
+                    fontFamily = MPTheme.regularFont?.let { FontFamily(it) }
+            )
+        }
+    }
+
     // Builds the whole block each time the lazy list composes this item. itemScope is not used, so
     // the layout does not depend on list position. Reading .value on the state holders here is
     // what makes this item recompose when the caller or a sheet changes them.
@@ -251,6 +279,9 @@
                             dropDownExpanded.value,
                             dropDownOptions, "Super Category*", true, true, com.torsabex.charge.R.drawable.sort
                     )
+                    // The message stays inside this block, so it can never show without the
+                    // dropdown it refers to.
+                    FieldError(categoryError?.value)
             }
 
             // The name field shows on every screen. Each keystroke goes to EditItemNameChange,
@@ -268,6 +299,9 @@
                                     end = dimensionResource(id = R.dimen._10sdp)
                             ),
                     label = { FromScreenLabel(fromScreen = fromScreen)() },
+                    // Same test as FieldError, so the error look and the message below the field
+                    // always come and go together.
+                    isError = !nameError?.value.isNullOrEmpty(),
                     singleLine = true,
                     textStyle = TextStyle(
                             color = Color.Black,
@@ -285,6 +319,9 @@
                             unfocusedIndicatorColor = Color(MPTheme.blackColor2)
                     )
             )
+
+            // Like the name field itself, its message can show on every screen.
+            FieldError(nameError?.value)
 
             // Uses the same null-as-1 rule as the dropdown, so the category and tax fields always
             // appear or disappear together.
